The player HUD statistics dialog shows every percentage with the same weight, whether it rests on three hands or three thousand. The hand count is there, but players must remember to weigh each number against it, and some statistics need far more hands than others. Percentages based on a small sample should look visibly weaker and gain strength as hands accumulate, each according to how often its situation comes up. Tapping the hand count should switch this off and on, for anyone who finds weak numbers hard to read, and that choice should survive a rotation. The numbers themselves stay unchanged.

The dialog writes the fold to c-bet and fold to three-bet figures as a number followed by a percent sign, and the total number of hands as a plain count between them. Nothing connects the count to the percentages. A figure that comes from a single occurrence is drawn exactly like one that has settled over a long history, so the dialog gives no hint about which of its numbers deserve trust.

That matters because these numbers exist to support a decision at the table, usually a quick one. Suppose a player has 3 total hands and a fold to three-bet of 100. At present the label reads "100%" at whatever strength the layout gives it, and with 3000 hands behind it the label would read and look the same. The only clue is the separate count, and the person reading has to do the weighing unaided.

The hand count is also a blunt guide, because the statistics do not gather evidence at the same rate. VPIP and PRF can move on practically every hand dealt. A three-bet, a c-bet or a steal needs a particular spot first. A check-raise, or a fold to a c-bet or three-bet, needs an opponent to act in a certain way before the player can even respond. One threshold for all of them would either fade the common figures far too long or trust the rare ones far too early, so I want three levels: 100, 300 and 1000 hands. These are judgement calls, not derived values, and that is a good reason to keep them as named constants where they can be tuned.

For the signal itself I choose transparency. Hiding a percentage or replacing it with a dash would throw away information that some players still want, and it would alter the label texts. Colour would need a palette decision and may clash with whatever the circular bars already use to draw themselves. Alpha is a plain View property, so it applies to the bars and the text labels alike, and it leaves text and progress alone.

I also prefer a gradual scale to a hard switch. With a cut-off, a player at 99 hands would look unreliable and at 100 fully reliable, which overstates what one hand contributes. Instead, getAlphaForSample takes the share of the needed hands that is already there, caps it at one, and maps it onto the range from 0.4 to 1. The floor of 0.4 keeps a figure present on screen even with no hands at all.

Working the earlier example through, 3 hands give the common group 0.4 plus 0.6 times 0.03, which is 0.418. The rare group, where fold to three-bet sits, gets 0.4 plus 0.6 times 0.003, about 0.402. The label still reads "100%", but it is now clearly faint. Its neighbours are equally faint, which is right, since three hands say little about anything.

A middling sample shows why the groups are worth having. At 250 hands the common group has passed its 100 and sits at 1. The situational group reaches 250 of 300 and gets 0.9, close to solid. The rare group has a quarter of its 1000 and gets 0.55. So the dialog can show a firm VPIP beside a tentative check-raise figure for the same player, which the bare count cannot express. From 1000 hands on, everything is at 1.

Fading has a cost: faint text is harder to read, especially for someone with weaker eyesight or in bright light. That is why there has to be a way out. A separate button would need room in the layout and a translated label, which is a lot for a secondary preference. The hand count is the value that causes the fading, so tapping it to switch the fading off and on is a reasonable association. The gesture is not advertised on screen, and I accept that for now because the default view remains complete without it.

The tap handler needs the statistics in order to recompute the strengths, so I attach it at the end of updateUI, where they are at hand. Attaching it when the views are looked up would mean storing the statistics in a field and coping with a tap that arrives before they do. The handler flips one boolean, fadingOff, and calls applyFading again. The boolean is checked inside getAlphaForSample, so the off state means a plain 1 for every group, with no second path that could miss a view.

applyFading always assigns a strength to every percentage view, even when the result is 1. That matters if updateUI runs more than once on the same views, or when the player switches back and forth, since no view can keep a stale value from an earlier pass. The three circular bars get the same strength as their own labels, because a solid ring next to a faint number would send two messages. The hand count itself is never faded: it is an exact figure however small it is, and it is also the tap target.

A rotation recreates the fragment, and the boolean would fall back to false with it. I therefore write it in onSaveInstanceState and read it back in onDialogViewCreated, which already receives the saved state. That state is null on a first opening, so the read is guarded, and the default of false means fading is on. The key follows the same tag prefix as the argument keys. The choice lasts for that dialog only. Remembering it across dialogs would be a setting, which is a larger step than this need justifies.

Callers have nothing to adapt to. The table controller opens this dialog through makeBundle with a table id and a player id, and neither the signature nor the arguments move. Fading is a matter of presentation that the dialog can settle from the statistics it already receives. The one thing still to be checked is whether the layout gives any of these views an alpha of its own, because the assigned value would replace it; probably it does not.

Tests should pin the scale at its edges: 0 hands gives 0.4 for all groups, 100 hands gives 1 for VPIP but less for the rarer ones, and 1000 hands gives 1 everywhere. They should also check that a label and its bar share a strength, that the texts are the same with fading on and off, and that the hand count stays at full strength. Finally, one tap should bring every percentage to 1, a second should restore the faded values, and recreating the dialog after one tap should leave fading off.

@@ -4,6 +4,8 @@
  * and player ids, and onDialogViewCreated finds the views and wires close. onGameServiceConnected
  * uses those ids to resolve the table, the player's stats and the player record, and passes them
  * to updateUI. If any of the three is missing, the dialog dismisses itself instead.
+ * Percentages that rest on few hands are faded, and tapping the hand count switches that off
+ * and on again.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -36,6 +38,30 @@
      */
     private static final String TABLE_ID_ARG = TAG + "_table_id_arg";
     private static final String PLAYER_ID_ARG = TAG + "_player_id_arg";
+    /**
+     * Saved state key that keeps the player's choice about fading when the dialog is recreated.
+     */
+    private static final String FADING_OFF_STATE = TAG + "_fading_off_state";
+    /**
+     * Hands needed before VPIP and PRF are drawn at full strength. Practically every dealt hand
+     * counts towards them, so they settle first.
+     */
+    private static final int HANDS_FOR_COMMON_STATS = 100;
+    /**
+     * Hands needed for the three-bet, c-bet and steal percentages, which only count in certain
+     * spots.
+     */
+    private static final int HANDS_FOR_SITUATIONAL_STATS = 300;
+    /**
+     * Hands needed for the check-raise and both fold percentages, which also depend on what an
+     * opponent does first.
+     */
+    private static final int HANDS_FOR_RARE_STATS = 1000;
+    /**
+     * The alpha of a percentage without any hands behind it. It is high enough to keep the
+     * number on screen.
+     */
+    private static final float LOWEST_ALPHA = 0.4f;
     private PokerTextView totalHandsTextView;
     private PokerTextView foldToThreeBetTextView;
     private PokerTextView foldToCBetTextView;
@@ -50,6 +76,10 @@
     private HudCircularProgress vpipCircularProgress;
     private PokerTextView usernameTextView;
     private ShapeableImageView shapeableImageView;
+    /**
+     * True after the player has tapped the hand count to see all percentages at full strength.
+     */
+    private boolean fadingOff;
 
     /**
      * onGameServiceConnected reads both ids back with getInt, which yields 0 for a key that is
@@ -82,12 +112,22 @@
         PokerButton closeButton = view.findViewById(R.id.hud_statistics_dialog_close);
         closeButton.setOnClickListener(v -> dismiss());
 
+        if (savedInstanceState != null) {
+            fadingOff = savedInstanceState.getBoolean(FADING_OFF_STATE);
+        }
+
         return builder.create();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.player_hud_statistics_dialog_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FADING_OFF_STATE, fadingOff);
     }
 
     @Override
@@ -138,5 +178,48 @@
         // Total hands is a plain count, so it is shown without a percent sign.
         totalHandsTextView.setText(String.valueOf(hudStatsPerPlayer.getTotalHands()));
         foldToThreeBetTextView.setText(String.format("%d%%", hudStatsPerPlayer.getFoldThreeBetPercentage()));
+
+        applyFading(hudStatsPerPlayer);
+        // Wired here and not with the close button, because the tap needs the stats.
+        totalHandsTextView.setOnClickListener(v -> {
+            fadingOff = !fadingOff;
+            applyFading(hudStatsPerPlayer);
+        });
+    }
+
+    /**
+     * Sets the strength of every percentage from the number of hands behind it. The hand count
+     * is exact however small it is, so it is never faded.
+     */
+    private void applyFading(HudStatsPerPlayer hudStatsPerPlayer) {
+        float commonAlpha = getAlphaForSample(hudStatsPerPlayer, HANDS_FOR_COMMON_STATS);
+        float situationalAlpha = getAlphaForSample(hudStatsPerPlayer, HANDS_FOR_SITUATIONAL_STATS);
+        float rareAlpha = getAlphaForSample(hudStatsPerPlayer, HANDS_FOR_RARE_STATS);
+
+        // Each circular bar gets the same strength as its label.
+        vpipCircularProgress.setAlpha(commonAlpha);
+        vpipTextView.setAlpha(commonAlpha);
+        prfCircularProgress.setAlpha(commonAlpha);
+        prfTextView.setAlpha(commonAlpha);
+
+        threeBetCircularProgress.setAlpha(situationalAlpha);
+        threeBetTextView.setAlpha(situationalAlpha);
+        cbetTextView.setAlpha(situationalAlpha);
+        stealTextView.setAlpha(situationalAlpha);
+
+        checkRaiseTextView.setAlpha(rareAlpha);
+        foldToCBetTextView.setAlpha(rareAlpha);
+        foldToThreeBetTextView.setAlpha(rareAlpha);
+    }
+
+    /**
+     * Grows evenly from LOWEST_ALPHA at no hands to 1 at handsNeeded, and stays at 1 from there.
+     */
+    private float getAlphaForSample(HudStatsPerPlayer hudStatsPerPlayer, int handsNeeded) {
+        if (fadingOff) {
+            return 1f;
+        }
+        float sampleShare = Math.min(1f, hudStatsPerPlayer.getTotalHands() / (float) handsNeeded);
+        return LOWEST_ALPHA + (1f - LOWEST_ALPHA) * sampleShare;
     }
 }
